The calendar grid always measures itself at the full height of its rows, whatever height it is given. The parent's height measure spec is thrown away in every case, so a grid declared with a fixed height, or given an exact share through layout weight, still grows to its full content height and spills past the space it was laid out for. The grid should keep expanding when its height is wrap-style or left open, as inside a scroll container, but honour a height the parent sets exactly.

Right now onMeasure builds a fresh height spec of AT_MOST 268435455 and passes that to GridView together with the unchanged width spec. The heightMeasureSpec argument is never read. For the case the view was written for, this works: a grid inside a scroll container is normally measured with UNSPECIFIED, and GridView then measures only one row. Swapping in a huge AT_MOST bound makes it add up every row and report that total.

Because the incoming spec is ignored completely, the same swap also happens when the parent passes EXACTLY. That is the mode a parent uses when the height is already settled: a fixed dp height in the layout, match_parent inside a parent of known size, or the final pass of a weighted child in a vertical LinearLayout. In all of these the layout has stated how tall the grid must be. The override still replaces that with "as tall as the content", so the view reports a height the parent never agreed to.

Here is one concrete case. Say the grid has layout_height set so that it arrives as EXACTLY 600, and the adapter fills 40 rows of 100 pixels. Today super.onMeasure receives AT_MOST 268435455, and the grid measures at 4000 pixels, far beyond the 600 it was laid out for. With the new lines the EXACTLY 600 spec goes through untouched. The grid is 600 tall and scrolls its own rows, which is what a fixed-height GridView normally does.

The wrap-style paths must not change. Inside a scroll container the spec is UNSPECIFIED with size 0. Under wrap_content in a LinearLayout it is AT_MOST with the space left, for example AT_MOST 1200. In both cases the new code still hands GridView AT_MOST 268435455, so the 4000-pixel total comes out exactly as today. Only the EXACTLY branch behaves differently. I check the mode explicitly rather than trying to infer intent from the size. An AT_MOST 1200 still means the parent would accept less, and expanding past it is the behaviour the class exists for.

I considered clamping the expanded height to the AT_MOST size the parent offers. That would quietly break the main use, because the whole point of the class is to take the content height even when the offered space is smaller. Honouring only EXACTLY is the narrow fix, and it matches what the spec modes mean.

I am also pulling the 268435455 literal into a named private constant and moving the choice of spec into a small private static helper. onMeasure then reads as one call, and the mode check and the bound live in one place with a comment that explains them. The value itself stays the same. It stays below the 30 bits a MeasureSpec reserves for size, so the mode bits are not disturbed. The helper is static because it depends only on its argument. MeasureSpec is reached through the inherited nested class exactly as it is now, so no import is needed.

Several comments have to be corrected. The file header says the view measures itself at the full height of its content "by overriding only the height measure". That now needs the exception for an exact height. The Chinese note on onMeasure promises full display with no scrolling, and it gains a sentence saying a fixed height is kept. The inline comment that explained the AT_MOST trick moves into the helper's documentation together with the new EXACTLY rule.

The three constructors, the width handling, and the unrelated fields with their setters and getters stay as they are. No public name changes. The only difference a caller would notice is in layouts that give the grid an exact height. In those the grid now keeps that height and scrolls internally instead of overflowing. I expect most existing uses are wrap_content inside a scroll container, and for those nothing changes, though that still has to be checked against the layouts that inflate this view.

A test should measure the view with three specs and a fixed adapter. With UNSPECIFIED 0 and with a small AT_MOST, the measured height should equal the sum of the rows. With EXACTLY 600, the measured height should be exactly 600 even when the rows add up to more. An empty adapter under EXACTLY should also still report the exact height, since GridView takes EXACTLY sizes as given.

@@ -1,6 +1,7 @@
 /*
  * Calendar grid view that measures itself at the full height of its content instead of scrolling,
- * by overriding only the height measure. Its extra fields are each set to a fixed value by one
+ * by overriding only the height measure. A height the parent fixes exactly (a dp value, a sized
+ * match_parent or a weighted share) is kept as given. Its extra fields are each set to a fixed value by one
  * method and read back by a matching getter. Until that method runs, they hold their defaults
  * (null, false or 0).
  */
@@ -15,6 +16,12 @@
  */
 
 public class MWPPrivetCaesarianView extends GridView {
+
+	/**
+	 * Height bound handed to GridView when it should size itself to its content. It stays well
+	 * below the size bits of a MeasureSpec, so the mode bits are never disturbed.
+	 */
+	private static final int EXPAND_HEIGHT_LIMIT = 268435455;
 
 	private boolean enabled;
 
@@ -42,14 +49,26 @@
 
 	/**
 	 * 让GridView按内容高度完整显示，不滚动
+	 * A height the parent fixes exactly is kept, so a sized grid scrolls its own rows; only
+	 * wrap-style and unmeasured heights expand to the content. The width spec is passed on unchanged.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// AT_MOST with a very large size lets GridView add up the heights of all its rows and take
-		// that total, instead of fitting into the space offered; the width spec is passed on
-		// unchanged.
-		int expandSpec = MeasureSpec.makeMeasureSpec(268435455, MeasureSpec.AT_MOST);
-		super.onMeasure(widthMeasureSpec, expandSpec);
+		super.onMeasure(widthMeasureSpec, resolveExpandHeightSpec(heightMeasureSpec));
+	}
+
+	/**
+	 * Turns the parent's height spec into the one GridView measures with. An EXACTLY spec is
+	 * returned as it is, so a fixed height is respected. AT_MOST and UNSPECIFIED become AT_MOST
+	 * with a very large size, which lets GridView add up the heights of all its rows and take that
+	 * total, instead of fitting into the space offered or showing a single row.
+	 */
+	private static int resolveExpandHeightSpec(int heightMeasureSpec) {
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return heightMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(EXPAND_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
 	}
 
 	public String get_the_azotise_elegant_capuche() {
